The write tests only ever handle one upload at a time, or an image and a video of different types. Nothing checks that a draft with two images keeps each returned URL with the image it belongs to, or that the saved article points every image at its own bytes. Nothing checks either that a draft with some but not all attachments answered still reports itself as not uploaded. Those are the cases most likely to break when uploads finish out of order, so the suite should cover drafts and saves with several images.

Right now the first draft test builds a draft with one image and one video, then gives the image its response and the video its response one straight after the other, and only checks isUploaded before both and after both. The comment above that block says that giving both attachments a URL is what makes isUploaded true, but the test never looks at the state in between. A draft that flipped to uploaded after the first response would pass today.

The save test, writesANewArticleWithAnImage, writes a single temp file with bytes 1, 2, 3, saves a draft with one text block and one image, and then looks up server.files by the URL found at contents index 1. With a single upload there is only one URL to find, so a client that mixed up which response belongs to which image could never be caught. The same goes for the draft level: toJson is only compared for drafts with a single attachment or with two attachments of different types, so a swap between them would also change the type and show up for another reason, not because of the URL.

What I want is three sharper checks, all around more than one attachment. In the existing draft test, after the image response is set and before the video's, assert that isUploaded is still false. With image.url "u1" set and the video still without a response, the present lines assert nothing at that point; the new assertion expects false, which is what the existing comment already says should hold.

Next, a draft-only test with two images and a text between them. I answer the second attachment first with "u2", check that isUploaded is false, then answer the first with "u1". toJson must then give image u1, text "between", image u2 in that order. Answering in reverse order is the point: it is how real uploads can finish, and it shows the URL follows the attachment, not the order in which responses arrive. getImages must also report two images, since until now only a count of one was checked.

Then a save test with two real files through the ArticleWriter screen. The first file holds 1, 2, 3 and the second 4, 5, 6, so the bytes differ and a swap of URLs would make assertArrayEquals fail. The draft is image, text "and", image, saved as a new article in menu 2 the same way the single-image test does it: -1 as the article id, the same sign-in token, a click on glink_save, then waiting for the button to go away. After that the saved contents must have "image" at index 0 and 2 and the text "and" at index 1, and server.files at each image's URL must hold that file's bytes.

Creating a temp file and writing bytes into it now happens three times, so I pull the two lines into a small private helper that takes the bytes and returns the File, and let the existing single-image test use it too. That keeps the existing test's behaviour as it is: same prefix and suffix for createTempFile, the same bytes, the same path passed to addImage. The helper declares throws Exception, matching how the test methods already declare it, so no new import is needed.

I considered instead expanding writesANewArticleWithAnImage to carry two images. That would change what that test protects; a single-image save is a case worth keeping on its own, and a failure in the two-image case should point clearly at ordering rather than at uploading in general. A separate test also keeps the menu check of the original untouched.

Edge cases: the new save test takes server.articles.values().iterator().next() just as the existing one does, which relies on the server starting each test without articles; CafeTest probably sets that up per test, since the existing test already depends on it. The token is set again in the new test rather than assumed to survive from another test, because test order is not fixed. For the draft test I build images from Uri.parse as the first test does, so nothing touches the file system.

For the draft test, the expected JSON is compared after Gson parses both sides into lists, like the other cases, so key order and quoting do not matter, and the expected string uses the same lenient unquoted form. getAttachments() is indexed by content order in the existing test (the image at 0, the video at 1), and I rely on the same order for two images.

What the tests pin down, then: a partially answered draft is not uploaded, each URL stays with its own image whatever order responses come in, and a saved article's image URLs each lead to their own file's bytes. No existing assertion is loosened; the only change to existing code is that the temp file is made through the helper and one extra assertFalse in the first test.

@@ -49,6 +49,8 @@
         final Responses.AttachImageResponse image = new Responses.AttachImageResponse();
         image.url = "u1";
         article.getAttachments().get(0).setResponse(image);
+        // One answered attachment is not enough while the video still has no URL.
+        assertFalse(article.isUploaded());
         final Responses.AttachMovieResponse video = new Responses.AttachMovieResponse();
         video.url = "u2";
         article.getAttachments().get(1).setResponse(video);
@@ -83,9 +85,27 @@
     }
 
     @Test
+    public void keepsEachUploadedUrlWithItsImage() {
+        final WritingArticle article = WritingArticle.newBuilder().addImage(Uri.parse("file:///a.png"))
+                .addText("between").addImage(Uri.parse("file:///b.png")).build();
+        assertEquals(2, article.getImages().size());
+        // Answers the second image first, as uploads may finish out of order; the URL must still
+        // follow its own image in the contents.
+        final Responses.AttachImageResponse second = new Responses.AttachImageResponse();
+        second.url = "u2";
+        article.getAttachments().get(1).setResponse(second);
+        assertFalse(article.isUploaded());
+        final Responses.AttachImageResponse first = new Responses.AttachImageResponse();
+        first.url = "u1";
+        article.getAttachments().get(0).setResponse(first);
+        assertTrue(article.isUploaded());
+        assertEquals(new Gson().fromJson("[{type:image,url:u1},{type:text,text:between},{type:image,url:u2}]", List.class),
+                new Gson().fromJson(article.toJson(), List.class));
+    }
+
+    @Test
     public void writesANewArticleWithAnImage() throws Exception {
-        final File image = File.createTempFile("photo", ".jpg");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        final File image = tempImage(new byte[] {1, 2, 3});
         // Sets a sign-in token before saving, because the server answers a write that carries no
         // Authorization header with a login error.
         OAuthLogin.getInstance().setUserToken("token");
@@ -106,6 +126,27 @@
     }
 
     @Test
+    public void writesANewArticleWithTwoImages() throws Exception {
+        // Different bytes in each file, so an image pointing at the other's upload would show.
+        final File first = tempImage(new byte[] {1, 2, 3});
+        final File second = tempImage(new byte[] {4, 5, 6});
+        OAuthLogin.getInstance().setUserToken("token");
+        final WritingArticle draft = WritingArticle.newBuilder().setTitle("Two images").addImage(first.getPath())
+                .addText("and").addImage(second.getPath()).build();
+        activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, ArticleWriter.newInstance(-1, 2, draft)).addToBackStack(null).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.glink_save).performClick();
+        await(() -> activity.findViewById(R.id.glink_save) == null);
+        final CafeServer.Article saved = server.articles.values().iterator().next();
+        assertEquals("image", saved.contents.get(0).get("type"));
+        assertEquals("and", saved.contents.get(1).get("text"));
+        assertEquals("image", saved.contents.get(2).get("type"));
+        assertArrayEquals(new byte[] {1, 2, 3}, server.files.get(saved.contents.get(0).get("url")));
+        assertArrayEquals(new byte[] {4, 5, 6}, server.files.get(saved.contents.get(2).get("url")));
+    }
+
+    @Test
     public void modifiesAnArticleThroughItsScreen() {
         final int id = post(1, "Old");
         // A one-element array lets the callback, a lambda, store the loaded form.
@@ -122,4 +163,10 @@
         // Only the title was edited, so the body must stay as the modify form gave it.
         assertEquals("Old text", server.articles.get(id).contents.get(0).get("text"));
     }
+
+    private static File tempImage(byte[] bytes) throws Exception {
+        final File image = File.createTempFile("photo", ".jpg");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
 }
